A user-block row with an arrow is tappable as a whole, but pressing it gives no visible response of its own. The user cannot tell that the row is interactive or that the touch has registered. Arrow rows should show the theme's standard touch highlight while pressed, kept within the shape of the row's background. A row whose background already ripples should not get a second effect. Rows with a button must not highlight as a whole, including when a view previously bound with an arrow is reused. Android versions before 6.0 may stay as they are.

In the WithArrow branch, the row's only interactive setup is setOnClick { state.onClick() }. That makes the whole row a tap target, but nothing beside it gives the row a pressed appearance. Unless the background happens to react by itself, the user sees nothing between touching the row and whatever onClick does. In the WithButton branch the embedded button is bound with its own state and the row's listener is cleared, so a highlight over the whole row would be misleading there.

The highlight therefore belongs to the variant and has to be decided on every binding, like the click action. RecyclerBinderImpl creates this view from parent.context alone, so rows are probably recycled between the two variants. Clearing the listener is not enough to silence the effect: View.setOnClickListener marks the view clickable even when it receives null. A row rebound from WithArrow to WithButton can therefore still enter the pressed state, and a leftover highlight would keep playing. The button branch has to take it off explicitly.

I draw the highlight as the view's foreground. Wrapping the background in a ripple would also work, but the background most likely changes with each state, so the wrapper would have to be rebuilt at every binding. A foreground is independent of it and is painted above the icon, title and arrow, so opaque children do not hide it. For the drawable I take android.R.attr.selectableItemBackground from the theme, because it follows the app's highlight colour and needs no new resource.

That drawable fills the view's rectangle, which would show square corners over a rounded background. Turning on clipToOutline together with the highlight solves this for rectangles and evenly rounded shapes, since the default outline comes from the background. A shape with differing corner radii may not be clipped on older platform versions, and I accept that. I switch clipping off whenever the highlight is off, so button rows are not clipped for its sake.

Some backgrounds may already be ripples, and two overlapping ripples would look too strong. I check the current background on each binding and leave the foreground empty when it is a RippleDrawable. A selector with a pressed colour still gets the highlight on top, which is harmless. One function with an enabled flag handles both variants, so foreground and clipping cannot drift apart. It does take ownership of both properties: a foreground set on this view from outside would be replaced at binding, so any such use still has to be checked.

View.setForeground is available from API 23, so the function returns early on older versions and such devices behave as they do now. The theme lookup can also fail if the context's theme lacks the attribute. In that case the drawable is null and the row simply has no highlight, instead of crashing on resource id 0. I load the drawable lazily, once per view: rows that only ever show a button never load it, and each row keeps its own instance, so ripples do not leak between rows. Passing the same instance again on a rebind is a no-op in View, so a running ripple is not cut off.

Take a WithArrow state with a plain rounded background on API 34. At present, binding it attaches the click action and leaves foreground null, so a press draws nothing extra. With the new behaviour foreground holds the theme's ripple, clipToOutline is true, and a press shows a highlight with rounded corners. If the same view is then bound to a WithButton state, foreground goes back to null and clipToOutline to false. On API 22 neither property is touched for either state.

A test should bind WithArrow and expect a non-null foreground, then bind WithButton on the same view and expect null, and then bind WithArrow again and expect the highlight back. A further case should use a ripple background and expect no foreground. The arrow row's click should still invoke onClick, because the highlight is set after the listener and does not touch it.

@@ -7,8 +7,12 @@
 package ru.melvilor.dmbonus.ui.userblock
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,9 @@
     private val title: TextView
     private val arrow: ImageView
     private val button: BigButtItemView
+
+    // Loaded once per view, on the first binding that needs it; null if the theme defines none.
+    private val pressFeedback: Drawable? by lazy { loadPressFeedback() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_block_item_view, this, true)
@@ -66,6 +73,7 @@
                     icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(arrow.context, state.arrowColorRes), BlendModeCompat.SRC_IN))
                 }
                 setOnClick { state.onClick() }
+                setPressFeedback(enabled = true)
             }
             is UserBlockItem.State.WithButton -> {
                 arrow.hide()
@@ -74,7 +82,34 @@
                 // Removes any click action left from an earlier WithArrow binding, so in the
                 // button variant only the button handles taps.
                 setOnClickListener(null)
+                // The view stays clickable even with a null listener, so the highlight has to be
+                // taken off as well.
+                setPressFeedback(enabled = false)
             }
         }
     }
+
+    /**
+     * Shows or removes the theme's touch highlight over the whole row. Call it after the
+     * background is set, because a background that is itself a ripple gets no second one.
+     */
+    private fun setPressFeedback(enabled: Boolean) {
+        // View.setForeground is available from API 23; older versions show no highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val feedback = if (enabled && background !is RippleDrawable) pressFeedback else null
+        foreground = feedback
+        // Keeps the highlight inside the rounded corners of the background.
+        clipToOutline = feedback != null
+    }
+
+    private fun loadPressFeedback(): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (resolved && value.resourceId != 0) {
+            ContextCompat.getDrawable(context, value.resourceId)
+        } else {
+            null
+        }
+    }
 }
